When every player in the view's pool is still playing, a new request for the view's sound is dropped. On a keyboard with a long sound or a small pool, fast typing then leaves some key presses silent. Code that starts the sound should be able to ask for the new sound to win in that case, cutting off the one that has already been playing longest. This must be a choice: existing callers keep today's behaviour and never interrupt a sound. An idle player is still preferred, and an empty pool still plays nothing.

The present code looks for a free player by walking the view's pool for as long as the player it holds reports isPlaying. If the walk ends without finding one, there is no player to work with, and the null check in front of the reset skips it. The header comment states the result plainly: if every player is busy or the pool is empty, nothing is played. So the newest request is always the one that loses, however close to its end an older sound may be.

For a key sound that is often the wrong one to lose. The person has just pressed something and expects to hear it, while the tail of an earlier sound is hardly missed. It is not wrong for every use, though: a view with a longer sound may prefer to let it finish. I therefore want this to be a choice made when the coroutine is built, not a new rule for everybody.

The constructor takes a view and a continuation today. I keep that form and let it delegate to a second one that also takes a boolean, interruptWhenBusy, with false passed along. Code that builds the coroutine with two arguments, which is probably how it is built now, compiles as before and still drops the request when all players are busy. I put the flag here and not on the view because the view class lives elsewhere, and because the decision belongs to a single request to play. The create method also needs attention: it builds a fresh instance from the view alone, so without passing the flag on, the copy would silently fall back to false and the option would do nothing.

The next question is which player to take. The first in the pool would be the simplest answer, but the walk always starts from the front, so under fast typing the same player would be cut again and again while the others ran on undisturbed. The playback position is a better guide. The player with the highest getCurrentPosition has been sounding longest, and when all players carry the same sound it is also the nearest to its end, so cutting it costs the least. That needs no extra bookkeeping about start times, since MediaPlayer already knows the answer.

Take a pool of three players, all playing, at 900, 350 and 1200 milliseconds. Under the present lines nothing is selected and the request makes no sound. With the flag set, the helper goes through 900, skips 350, settles on 1200 and returns the third player, which then goes through the same reset as an idle one would. With the flag left false, the same pool still gives no player. If the second player were idle, the existing walk would stop there and the helper would never be consulted, whatever the flag says.

A few edges deserve care. An empty pool makes the helper return null, so the existing null check still applies and nothing is played. Two players at the same position, say both at 0 just after starting, resolve to the earlier one because the comparison is strict; the null test on the first candidate ensures that a pool with any player in it always yields one. A player may also finish between the walk and the second pass. It can still be asked for its position, and being at its end it is likely to be picked, which is a good outcome since nothing audible is lost.

Taking a playing player needs no separate stop. MediaPlayer accepts reset in any state but the released one, and resetting ends the playback under way. The header comment does have to change, because its last sentence would no longer hold for every request.

A test should pin down four things with mocked players: with two arguments and all players busy, none is reset; with the flag true, only the player at the highest position is reset; an idle player wins over any busy one even with the flag true; and an instance obtained through create keeps the flag. A case with an empty pool and the flag true completes the set.

@@ -2,7 +2,9 @@
  * Plays the view's sound on the first MediaPlayer in the view's pool that is not playing. It
  * resets that player, loads the view's sound path, applies the view's volume and starts
  * asynchronous preparation. The type 1 PreparedListener then starts playback through the main
- * scope. If every player is busy or the pool is empty, nothing is played.
+ * scope. If every player is busy, nothing is played, unless interruptWhenBusy is set: then the
+ * player that is furthest into its sound is cut off and used for the new one. If the pool is
+ * empty, nothing is played.
  */
 package com.selrabex.fotoaikeyboard.download3;
 
@@ -20,17 +22,28 @@
 
 public final class ResetAndPlayCoroutine extends SuspendLambda implements Function2 {
     public final MyView view;
+    // true: a busy pool gives up one of its sounds; false: the new sound is dropped
+    public final boolean interruptWhenBusy;
 
+    // Never interrupts a sound that is still playing.
     public ResetAndPlayCoroutine(MyView view, Continuation continuation) {
+        this(view, false, continuation);
+    }
+
+    public ResetAndPlayCoroutine(
+        MyView view,
+        boolean interruptWhenBusy,
+        Continuation continuation) {
         super(2, continuation);
         this.view = view;
+        this.interruptWhenBusy = interruptWhenBusy;
     }
 
     @Override
     public final Continuation create(
         Object obj,
         Continuation continuation) {
-        return new ResetAndPlayCoroutine(this.view, continuation);
+        return new ResetAndPlayCoroutine(this.view, this.interruptWhenBusy, continuation);
     }
 
     @Override 
@@ -58,6 +71,10 @@
             next = it.next();
         } while (next.isPlaying());
         MediaPlayer mediaPlayer = next;
+        if (mediaPlayer == null && this.interruptWhenBusy) {
+            // Every player is busy, so take one over; the reset below ends its current sound.
+            mediaPlayer = findFurthestPlayer(myView.getMediaPlayers().iterator());
+        }
         if (mediaPlayer != null) {
             // reset returns a used player to the idle state, which MediaPlayer requires before
             // setDataSource can be called on it again.
@@ -86,4 +103,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Player with the highest playback position, the earlier one on a tie, or null if there is none.
+    private static MediaPlayer findFurthestPlayer(Iterator<MediaPlayer> it) {
+        MediaPlayer furthest = null;
+        int furthestPosition = 0;
+        while (it.hasNext()) {
+            MediaPlayer candidate = it.next();
+            int position = candidate.getCurrentPosition();
+            if (furthest == null || position > furthestPosition) {
+                furthest = candidate;
+                furthestPosition = position;
+            }
+        }
+        return furthest;
+    }
 }
